Per-application thresholds in the threshold settings file only apply when an entry's appName equals the application name exactly, ignoring case. Sites that run many instances of one application, such as "shop-eu", "shop-us" and "shop-asia", have to repeat the same thresholds for every name. When they miss one, that instance quietly falls back to the global values. Let an appName entry use simple wildcards, '*' for any run of characters and '?' for a single one, so one entry covers a family of applications. An entry naming the application exactly must still win over a pattern. Existing files must behave as they do today.

Today getThreshold walks settings.appSettings once. It returns the first entry whose appName equalsIgnoreCase the requested name and whose thresholds map holds a non-null value for threshold.name(). If no entry qualifies, it falls back to globalSettings, and returns null when that is absent too. The Threshold entity calls it with its own appName and request. So whatever this method returns is the value a threshold check uses for that application.

The gap is the matching itself. Only a full, case-insensitive equality counts. A file with global {"CPU_PERCENTAGE":70} and one app entry {"appName":"shop-*","thresholds":{"CPU_PERCENTAGE":90}} gives 70 for appName "shop-eu", because "shop-*" is compared literally. An operator who wants one rule for a family of instances has to list every name. Any instance added later silently gets the global value. Nothing in the file format stops a pattern from being written; it simply never matches.

I want glob-style names: '*' for any run of characters, including none, and '?' for exactly one. That is the notation people expect in a configuration value, and it needs no escaping of dots or brackets. Full regular expressions would also work. But an app name like "shop.v2" would then quietly mean "any character" at the dot, and an entry that matches exactly today could change meaning. Globs avoid that because everything except '*' and '?' stays literal. I build the regex by quoting each literal run with Pattern.quote and turning each wildcard into ".*" or ".". Then I compile with CASE_INSENSITIVE and UNICODE_CASE, so case handling stays close to the equalsIgnoreCase used for exact names. DOTALL keeps '*' and '?' meaning truly any character. This needs the java.util.regex.Pattern import, which is the standard library.

Precedence matters more than the syntax. If a pattern simply joined the single existing loop, an exact "shop-eu" entry placed after "shop-*" in the file would lose to it. Adding a wildcard entry at the top of a file could then change results for applications that are already configured by name. So I keep the existing exact-match loop unchanged and add a second pass over appSettings that only tries patterns. The pattern pass runs only when no exact entry yields a value for this threshold. Among several matching patterns, file order decides, as it already does for duplicate exact names. I considered ranking patterns by specificity, for example by the longest literal prefix. That is more rule than the file format documents, so first-in-file keeps the behaviour simple to explain.

The pattern pass keeps the per-threshold fallthrough that exact entries already have. An entry that matches but lacks the requested key does not stop the search; later entries and then globalSettings still apply. So "shop-*" setting only CPU_PERCENTAGE does not hide a global memory threshold for "shop-eu".

Edge cases follow from the helper. An entry with a null appName matches nothing, as equalsIgnoreCase(null) already does today. A name with no '*' or '?' is not treated as a pattern at all, so the second pass can never match something the first pass rejected. Plain names keep exactly their present meaning, and files without wildcards behave identically. A name that literally contains '*' still matches itself in the exact pass before any pattern logic runs. The pattern "*" alone covers every application, which is a legitimate way to override globals for all apps while still letting exact entries win. Because appName is checked for null before either loop, the helper never receives a null application name.

Some examples under the new lines. For "shop-eu" with the file above, the exact pass finds nothing. The pattern "shop-*" compiles to a quoted "shop-" followed by ".*" and matches, giving 90 instead of 70. For "shop" the pattern needs the hyphen, so it still falls back to 70. That is the same as today. For "SHOP-US" the case-insensitive flag makes it match, giving 90. If the file also has {"appName":"shop-eu","thresholds":{"CPU_PERCENTAGE":80}}, then "shop-eu" gets 80 whichever of the two entries comes first. The pattern "shop-??" matches "shop-eu" but not "shop-asia".

The pattern is compiled on each lookup. settings() already reads the file on every call, and the list of app entries is short, so the cost is in line with what the method already pays. Caching compiled patterns would tie into the reload logic in settings() and is not needed for this. The class comment and the getThreshold comment have to describe the wildcards and the precedence, and the AppThresholds field gets a short note, so the next reader of the settings format knows an appName may be a pattern.

Tests in the threshold test, which already writes the settings file under the data root, should pin down several cases. A wildcard entry applies to a matching name and not to a non-matching one. An exact entry beats a pattern even when the pattern comes first. '?' matches exactly one character. Matching ignores case. A matching pattern without the requested key still falls through to the global value. isDeviceGenericErrorEnabled is untouched, so its existing assertions stay as they are.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +21,8 @@
  * {"deviceGenericErrorEnabled":true,"globalSettings":{"CPU_PERCENTAGE":70},
  * "appSettings":[{"appName":"shop","thresholds":{"CPU_PERCENTAGE":90}}]}, keyed by Threshold
  * names. The parsed settings are kept until the file's text changes. One file serves every org.
+ * An appName may hold the wildcards '*' and '?', as "shop-*"; an entry naming the application
+ * exactly wins over a pattern.
  */
 public class CacheYCThreshold {
 	private static final Logger s_logger = LogManager.getLogger(CacheYCThreshold.class);
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * The value set for the application (name ignoring case), else the global one; null when
-	 * neither is set.
+	 * The value set for the application (name ignoring case), else the one of the first entry
+	 * whose wildcard pattern covers the name, else the global one; null when none is set.
 	 */
 	public static Float getThreshold(Threshold threshold, String appName, HttpServletRequest request) {
 		ThresholdSettings settings = settings();
@@ -49,8 +52,41 @@
 					return app.thresholds.get(threshold.name());
 				}
 			}
+			for (AppThresholds app : settings.appSettings) {
+				if (matchesPattern(app.appName, appName) && app.thresholds != null
+						&& app.thresholds.get(threshold.name()) != null) {
+					return app.thresholds.get(threshold.name());
+				}
+			}
 		}
 		return settings.globalSettings != null ? settings.globalSettings.get(threshold.name()) : null;
+	}
+
+	/**
+	 * Whether the configured name, holding '*' for any run of characters or '?' for one
+	 * character, covers the application name, ignoring case. Names without wildcards match nothing.
+	 */
+	private static boolean matchesPattern(String pattern, String appName) {
+		if (pattern == null || (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)) {
+			return false;
+		}
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > start) {
+					regex.append(Pattern.quote(pattern.substring(start, i)));
+				}
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < pattern.length()) {
+			regex.append(Pattern.quote(pattern.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+				.matcher(appName).matches();
 	}
 
 	private static synchronized ThresholdSettings settings() {
@@ -75,6 +111,7 @@
 	}
 
 	private static class AppThresholds {
+		/** The application name, or a pattern with '*' and '?' wildcards. */
 		private String appName;
 		private Map<String, Float> thresholds;
 	}
